The main process posts a persistent notification carrying the app name when it starts, and nothing updates it afterwards. If the user switches the system language while the app keeps running, the rest of the system follows, but this entry keeps the wording of the old language until the process is next created. That is awkward for something that is always on screen. The notification should follow a change of system language while the app is running. Other configuration changes, such as rotation, should not cause it to be posted again, and only the main process should ever post it.

The persistent notification is built from values read at one moment. In `onCreate`, the branch for the main process calls `showForegroundNotification()`, which asks `AppInfoUtils.getAppName(context)` for the name and hands it to `NotificationUtils.showNotification` as finished text. From then on the system holds a plain string. It cannot translate that string later, so when the language changes under a running process the entry stays as it was written.

The gap matters because of how long this process can live. An activity is normally recreated when the language changes and picks up its new strings by itself, but the Application object stays and its `onCreate` does not run again. Whatever it has pushed outside the app has to be refreshed explicitly. I assume `getAppName` resolves the label through the context it is given, so that asking again returns the name for the new language; that still has to be checked, as does whether a translated label exists at all.

Android already tells the Application about this through `onConfigurationChanged`, so I override that instead of registering a broadcast receiver for locale changes. A receiver would need registering and a matching unregister, and would give me the same news. The callback also arrives after the process's resources have taken the new configuration, which means that calling `showForegroundNotification()` again from there reads fresh text. Reusing that method keeps the icon, the version and the launch target identical between the first posting and a later one.

The callback is broader than I need, since it also fires for rotation, keyboard and font scale changes. Posting each time would be wasteful and could make the entry flicker. So I remember the locale in `notificationLocale` when the texts are read, and post again only when the current locale differs. Both values come from the same place, `getResources().getConfiguration().locale`. Comparing against the callback's argument would be slightly riskier: if anything in the app overrides the locale on its resources, the two sources could disagree permanently and every rotation would then look like a language change.

The same field answers the question of which process I am in. Every process of the app has its own Application instance and each receives the callback, yet only the main one may own this notification. Since `notificationLocale` is assigned only inside `showForegroundNotification()`, it stays null in any process that has never posted, and the check returns false there. I prefer that to looking up the process name again, because it states the actual condition: refresh what this instance has shown, and nothing otherwise.

Take a main process started in en_US. Today the entry is posted with the English name, and after a switch to zh_CN it still reads in English. With the new lines the stored locale is en_US, the current one is zh_CN, they differ, and the notification is posted again with the name read under zh_CN, which also becomes the stored value. If the user then rotates the device, the current locale is still zh_CN, the comparison finds them equal and nothing is posted.

Comparing whole locales rather than just the language code is deliberate, because zh_CN and zh_TW can carry different names. One limit remains: on releases where the user keeps a list of languages, `locale` is only the first entry, so reordering the later ones goes unnoticed. That is acceptable for a single label. Reposting also relies on `showNotification` probably using a fixed id, so that the new entry replaces the old one instead of sitting beside it; I want to confirm that before merging.

A test should start the main process in one locale, change the resources to another, deliver `onConfigurationChanged` and expect exactly one further posting carrying the new name. Delivering the callback again with the locale unchanged should post nothing. A third case should deliver a language change to an instance that has never shown the notification and expect no posting, which pins down the behaviour of the other processes.

@@ -5,12 +5,18 @@
  * starts the background service two seconds later. The remote process only sets up image loading,
  * and the map process only starts the exit helper. restartProcess undoes the main-process setup,
  * tells the map process to exit, and kills this process shortly afterwards.
+ *
+ * When the system language changes while the main process is running, the persistent notification
+ * is posted again so that its texts follow the new language.
  */
 package com.cynotro.pingo.frame;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.baidumap.BaiduMapHelper;
@@ -33,6 +39,11 @@
 	public static final String REMOTE_PROCESS_NAME = "com.cynotro.pingo:remote";	// 远程进程名
 	public static final String BAIDUMAP_PROCESS_NAME = "com.cynotro.pingo:remote_baidumap";	// Baidu地图进程名
 	private static final String TAG = BrotherApplication.class.getSimpleName();
+
+	// 常驻通知的文字所用的语言
+	// Assigned only by showForegroundNotification, so it stays null in every process that has not
+	// posted the notification.
+	private Locale notificationLocale;
 	
 	@Override
 	public void onCreate() {
@@ -48,6 +59,8 @@
 		// A process whose name matches none of the three constants gets only the AppContext setup
 		// above.
 		if (ProcessUtils.getProcessName(getApplicationContext()).equals(PACKAGE_NAME)) {
+			// Posted here for the first time; onConfigurationChanged posts it again after a
+			// language change.
 			showForegroundNotification();
 			initAppComponents();
 			startBackstageDelayed();
@@ -132,6 +145,8 @@
 	// 设置通知栏
 	private void showForegroundNotification() {
 		Context context = AppContext.getContext();
+		// Remember the language the texts below are read in.
+		notificationLocale = getCurrentLocale();
 		String appName = AppInfoUtils.getAppName(context);
 		int smallIcon = R.drawable.ic_logo;
 		String appVersion = AppInfoUtils.getVersionName(context);
@@ -140,6 +155,26 @@
 		NotificationUtils.showNotification(context, appName, smallIcon, appVersion, launchActivityName);
 	}
 
+	// 通知栏文字的语言是否已过期
+	private boolean isNotificationLanguageOutdated() {
+		// null means this process has never shown the notification and must not start to.
+		return notificationLocale != null && !notificationLocale.equals(getCurrentLocale());
+	}
+
+	private Locale getCurrentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	// 系统语言切换后刷新通知栏
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This is also called for rotation, font scale and so on, which leave the texts valid.
+		if (isNotificationLanguageOutdated()) {
+			showForegroundNotification();
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
